A flag set built on an int mask can add bits, remove bits and test whether bits are present. It cannot flip them. Flipping means turning a flag off when it is on and on when it is off, or taking the flags present in exactly one of two sets.

Today callers have to build that from a difference and a union, or test membership and then branch. That is clumsy and allocates several temporaries. Add a symmetric difference between two sets, and between a set and an element mask in either order. Also add an in-place way to flip a mask on an existing set.

The type keeps its members as the bits of fValue. It has static operators for union (plus), difference (minus) and intersection (star), each in the style the file already uses. Each one creates a fresh result, builds a temporary through assign with the combined mask, and copies it across with fpcDeepCopy. The instance methods include and exclude change fValue in place with OR and AND-NOT. Every entry point except assign from an FpcBitSet treats an element as an arbitrary mask, so a single call can touch several bits. The one bitwise combination missing is exclusive OR. It is the natural fourth set operation, and it is the one a flag set needs for toggling.

Without it, a caller who wants the members that appear in exactly one of two sets must write something like (a minus b) plus (b minus a). With a = 6 and b = 3, 6 minus 3 keeps 6 & ~3 = 4 and 3 minus 6 keeps 3 & ~6 = 1. The union of those is 5. That takes three operator calls and six TElSet allocations to reach a value that is a single XOR. Flipping a flag in place is worse. The caller must ask included, then call include or exclude depending on the answer. For a multi-bit mask whose bits are partly set, included reports false, so include would set all of them. That is not a flip at all, and getting it right per bit means looping through getElement.

I will add static xor operators in three shapes, mirroring plus: set with set, set with an int element, and int element with set. Their names follow the file's pattern of naming operators by the Pascal operator they stand for. They build the result exactly as plus and minus do, through assign and fpcDeepCopy, so they behave like the neighbouring operators for anyone reading or copying them. I am not adding a minus-like form with element first, because minus itself has no such form. The set-with-int and int-with-set pair matches what plus offers, and since XOR is commutative both orders give the same mask.

For in-place use I will add an instance method, toggle, placed beside exclude. It sets fValue to value ^ fValue. I considered extending include or exclude with a flag argument instead. That would blur two methods whose names say exactly what they do, and every caller would have to think about the extra argument. A separate verb keeps include, exclude and included unchanged for existing callers.

I also looked at the star operator, which rebinds set2 to a copy before reading it. The copy has no effect on the result. The new xor for two sets does not need it, because it only reads fValue from both arguments and never writes to them. Like plus and minus, it leaves its inputs untouched and returns a new instance.

On edge cases, XOR acts on all 32 bits the same way. Unlike getCount and getElement, which stop early when fValue is negative because of their comparisons against zero or against mask, the new operations do not depend on the sign at all. A set with bit 31 set, toggled with that bit, loses it and becomes non-negative, and the reverse also works. An element of 0 leaves the set unchanged: xor with 0 returns an equal set, and toggle(0) is a no-op. This is consistent with in, which treats 0 as always present. Applying the same mask twice restores the original value, and tests should pin that property down.

As a worked example, start from a set holding 6 (binary 110) and toggle 3 (binary 011). Bit 1 is in both, so it is cleared. Bit 2 is only in the set, so it stays. Bit 0 is only in the mask, so it is set. The result is 5. Toggling 3 again gives 6 back. With the static form, xor of assign(12) and 10 gives 6, and xor of 10 and assign(12) gives the same 6. Today neither call exists. The closest equivalent, include(3) on 6, gives 7, which is not what a flip means.

The class comment lists the operators as union, difference, intersection, equality and membership. It also says that one call can add, remove or test several bits. Both statements would be incomplete once flipping exists, so I will add symmetric difference to the list of operators and "flip" to the list of what a single call can do. The new methods get short Javadoc comments with a numeric example, matching the ones on minus and star.

Nothing existing changes behaviour. The new static methods overload no current name, since no xor exists yet, so no existing call can resolve to them by accident. The instance method is a new name as well. Callers using plus, minus, star, include or exclude get the same results as before.

A test should cover xor for two sets with overlapping and with disjoint masks, and both mixed forms with the same inputs giving equal sets. It should check that the arguments keep their original fValue, that toggle(0) changes nothing, and that toggling twice is an identity. It should include one case with the sign bit set, to show that flipping is independent of the sign handling in getCount and getElement.

@@ -1,8 +1,8 @@
 /*
  * Represents a set of flags as the bits of one int. Static operators for union, difference,
- * intersection, equality and membership each build a new instance and fill it through fpcDeepCopy
- * from a temporary made by assign. Instance methods change fValue in place. An element is any int
- * mask, so one call can add, remove or test several bits at once.
+ * intersection, symmetric difference, equality and membership each build a new instance and fill
+ * it through fpcDeepCopy from a temporary made by assign. Instance methods change fValue in place.
+ * An element is any int mask, so one call can add, remove, flip or test several bits at once.
  */
 package ObnoRix.Base;
 
@@ -72,6 +72,16 @@
     return _result_;
   }
 
+  /**
+   * Symmetric difference keeps the bits set in exactly one of the two sets, so 6 xor 3 gives 5.
+   * Neither argument is changed.
+   */
+  public static TElSet xor(TElSet set1, TElSet set2) {
+    TElSet _result_ = new TElSet();
+    assign((set1.fValue) ^ (set2.fValue)).fpcDeepCopy(_result_);
+    return _result_;
+  }
+
   public final void clear() {
     fValue = 0;
   }
@@ -86,6 +96,15 @@
    */
   public final void exclude(final int value) {
     fValue = (~(value)) & (fValue);
+  }
+
+  /**
+   * Flips every bit of value: bits of the mask that are members are removed and the others are
+   * added, so toggling 3 in a set of 6 gives 5. Toggling the same mask twice restores the set,
+   * and value 0 leaves it unchanged.
+   */
+  public final void toggle(final int value) {
+    fValue = value ^ fValue;
   }
 
   /**
@@ -181,6 +200,15 @@
     return _result_;
   }
 
+  /**
+   * Flips the bits of element in a copy of set, so 12 xor 10 gives 6.
+   */
+  public static TElSet xor(TElSet set, final int element) {
+    TElSet _result_ = new TElSet();
+    assign((set.fValue) ^ (element)).fpcDeepCopy(_result_);
+    return _result_;
+  }
+
   public final boolean equals(final int obj) {
     return fValue == obj;
   }
@@ -188,6 +216,15 @@
   public static TElSet plus(final int element, TElSet set) {
     TElSet _result_ = new TElSet();
     assign((element) | (set.fValue)).fpcDeepCopy(_result_);
+    return _result_;
+  }
+
+  /**
+   * Same as xor with the set first, so 10 xor 12 also gives 6.
+   */
+  public static TElSet xor(final int element, TElSet set) {
+    TElSet _result_ = new TElSet();
+    assign((element) ^ (set.fValue)).fpcDeepCopy(_result_);
     return _result_;
   }
 
